The TLS settings model cannot say whether its settings hang together. When TLS is switched on but the cipher list holds no suites, nothing flags it. Pages and commands need a simple way to ask whether TLS is on and to catch this combination before it is sent.

Today the model holds the enable command, the minimum version and the cipher list. It only exposes them raw. getEnableFlag hands out the ApCmdBoolean, so every caller that wants a plain yes or no has to write getEnableFlag().isTrue() again. getCipherCount returns the number of suites in the list. Nothing combines the two, so enabled TLS with an empty cipher list passes through the model without complaint. That combination most likely leaves the hub with no suite to offer. isUnknown does not cover it either, because it only looks at the cipher list's own unknown state.

I want two small queries next to getEnableFlag. isTlsEnabled answers whether the flag is set, using the same enableTls.isTlsEnabled().isTrue() check that getValuePairs makes. isEnabledWithoutCiphers is true only when TLS is on and getCipherCount is 0. I keep this check out of isUnknown on purpose. Unknown means the values were not read, and a mismatch is a different thing; folding it into isUnknown would change a result that existing code already relies on. I also do not want to touch getValuePairs or the provider list, since their order and content stay as they are. I will also extend the class header comment so the new query is documented where the display rules are described.

Edge cases come from the && short-circuit. With the flag false, getCipherCount is never called, so an empty or odd cipher list is not reported when TLS is off. With the flag true, getSuites must be non-null, which matches what getCipherCount already assumes.

Examples: flag true with zero suites gives isTlsEnabled true and isEnabledWithoutCiphers true. Flag true with two suites gives isEnabledWithoutCiphers false. Flag false with zero suites gives isTlsEnabled false and isEnabledWithoutCiphers false. Before this change none of these answers exist on the model. A test should cover all three cases and also check that isUnknown still depends only on the cipher list.

@@ -3,6 +3,8 @@
  * getValuePairProviders always lists all three in that order, whatever the flag says. The display
  * pairs do depend on the flag: when it is true, the enable pairs come first, followed by the
  * version and cipher pairs; otherwise only the enable pairs are shown.
+ * isEnabledWithoutCiphers reports the case where the flag is true but the cipher list has no
+ * suites; with the flag false an empty list is not reported.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.iphub.settings.model;
 
@@ -86,6 +88,21 @@
     return enableTls.isTlsEnabled();
   }
 
+  /**
+   * Whether the enable flag is set, the same check getValuePairs makes.
+   */
+  public boolean isTlsEnabled() {
+    return enableTls.isTlsEnabled().isTrue();
+  }
+
+  /**
+   * True when TLS is switched on but the cipher list holds no suites. With TLS off an empty
+   * list is not reported and the cipher list is not consulted.
+   */
+  public boolean isEnabledWithoutCiphers() {
+    return isTlsEnabled() && getCipherCount() == 0;
+  }
+
   public ApCmdTlsEnable getEnableTls() {
     return enableTls;
   }
